DialogClickListener pairs a target with an integer action code, but nothing checks that the two belong together. A wrong pair is accepted when the listener is created and only fails with a ClassCastException once somebody taps the view, far from the line that made the mistake. A wrong pair should instead be rejected when the listener is created, with an IllegalArgumentException that names the code, the type it needs and the type it got. The codes that act on their target should also be readable by name. Existing integer codes, valid pairs and the codes that do nothing must keep working as they do today.

DialogClickListener takes its target as Any and an Int called action, and onClick uses that number to choose a cast. Each branch that does something assumes one concrete type: 0 assumes ReportDialogFragment, 8 assumes WalletActivity, 12 assumes SpinView. The constructor checks none of this, because Any accepts every object and the two parameters are simply stored. The compiler cannot help either, since the link between the number and the type exists only inside the when.

The consequence is a late failure. If someone writes DialogClickListener(this, 9) inside WalletActivity when they mean 8, the listener is created and attached without complaint, and the screen looks healthy. The cast to WalletSelectDialog throws only when the view is tapped. The stack trace then leads to onClick, not to the line that chose the number. A rarely tapped button can carry such a mistake for a long time. The file's header comment even describes this behaviour, so it is a known weakness and not a surprise.

I want the check to run in the constructor, because that is the first moment when both values are known and the caller is still on the stack. An init block looks up the type the action needs and calls require with isInstance on the target. For the WalletActivity example with 9, the present code builds the listener and throws a ClassCastException on the tap. With the check, construction throws an IllegalArgumentException whose message contains action 9, the full name of WalletSelectDialog as the needed type and the full name of WalletActivity as the type received.

isInstance is the right test because it agrees with the casts in onClick. Both accept subclasses, which matters most for action 2: the target there is a ConstraintLayout, and a caller is quite likely to be a custom view that extends it. Comparing the exact class would reject such a view although the click works today. For a non-null target, a pair passes the new check exactly when the target cast in the matching branch would succeed, so no pair that works now is refused.

Some codes have no required type. Codes 1 and 11 have empty branches, and every number not listed falls into the else branch, which is also empty. Callers use this: LiveInviteTipView passes 1, SpinCustomView passes 11, and ExpandableAdapter passes its holder with 13. The lookup therefore returns null for anything it does not list, and the init block skips the check in that case. DialogClickListener(holder, 13) is built and does nothing on a click, both before and after. Rejecting unknown codes would be stricter, but it would break that adapter.

The lookup repeats the pairing that the when in onClick already holds, and two lists of bare numbers would be easy to misread against each other. That is why I give names to the eleven codes that act on their target and use the names in both places. ACTION_CLOSE_WALLET next to WalletActivity can be checked at a glance, while 8 cannot. They are const val Ints with the present values, so MessageCenterActivity passing 3 and ReportDialogFragment passing 0 compile as before and get the same branch. Codes 1 and 11 stay as literals under the comments that already explain them, because they need no type and have nothing to keep in step.

I considered replacing the Int with an enum or a sealed type that carries its own target, which would move the check to compile time. It would also change the constructor that every caller uses, and those calls sit in several other files. Keeping the signature and checking at construction gives most of the benefit without touching any of them. Callers can move to the names whenever they are edited for other reasons.

I write the lookup as a when inside the companion object and not as a map. A map of class literals would load all eleven classes the first time any listener is created, even if the screen only needs one of them. The when touches only the class that belongs to the requested action. The casts in onClick stay, since target is still declared as Any. They also remain a safety net: if someone adds a branch and forgets the lookup, that action merely falls back to failing at click time.

The visible difference for a caller is when a mismatch fails and with which exception. A screen with a wrong pair now fails while it is being set up, even if nobody would have tapped the view. I think that is the right trade, because the mistake shows up the first time the screen is opened during development. The header comment still promises a ClassCastException at click time, so it has to describe the new rule and say that codes without an action accept any target.

A test should pin down both sides. A String with action 0 should throw an IllegalArgumentException from the constructor, and the message should mention 0, ReportDialogFragment and java.lang.String. The same String with 1, 11 or 13 should construct normally. A subclass of ConstraintLayout with action 2 should be accepted, and a click should still set its visibility to GONE. It is also worth asserting that the named values equal the old numbers, because callers still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Dispatches view clicks by an integer action code to one of several screens or dialogs, casting
  * the stored target to the type that code expects. One listener class serves many callers: each
- * caller passes itself as the target together with its code, so a mismatched pair fails with a
- * ClassCastException only at click time. Codes 1, 11 and any unlisted code do nothing. Code 12
+ * caller passes itself as the target together with its code, and a mismatched pair is rejected
+ * with an IllegalArgumentException when the listener is created. Codes 1, 11 and any unlisted
+ * code do nothing and accept any target. Code 12
  * either grants a free spin through the spin view's pay listener or opens a paid-spin dialog.
  */
 package report
@@ -29,17 +30,26 @@
  */
 class DialogClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    init {
+        // Fail where the pair is chosen, not later when the view is clicked.
+        targetTypeOf(action)?.let { type ->
+            require(type.isInstance(target)) {
+                "Action $action needs a ${type.name} target, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> (target as ReportDialogFragment).toggleReasonPanel()
+            ACTION_TOGGLE_REPORT_REASONS -> (target as ReportDialogFragment).toggleReasonPanel()
             // LiveInviteTipView: no action
             1 -> {}
-            2 -> (target as ConstraintLayout).visibility = View.GONE
-            3 -> (target as MessageCenterActivity).mViewModel.updateEdit(true)
+            ACTION_HIDE_LAYOUT -> (target as ConstraintLayout).visibility = View.GONE
+            ACTION_EDIT_MESSAGES -> (target as MessageCenterActivity).mViewModel.updateEdit(true)
 
-            4 -> (target as CustomDialog).dismiss()
-            5 -> (target as ConfirmDialogFragment).dismiss()
-            6 -> {
+            ACTION_DISMISS_CUSTOM_DIALOG -> (target as CustomDialog).dismiss()
+            ACTION_DISMISS_CONFIRM_DIALOG -> (target as ConfirmDialogFragment).dismiss()
+            ACTION_APPLY_DATE_RANGE -> {
                 val dialog = target as DateRangePickDialog
                 // The range callback fires only when a range was picked, while the dialog is
                 // dismissed either way, so closing without a pick simply closes.
@@ -51,16 +61,16 @@
                 dialog.dismiss()
             }
 
-            7 -> (target as TransferConfirmDialog).dismiss()
-            8 -> (target as WalletActivity).finish()
+            ACTION_DISMISS_TRANSFER_CONFIRM -> (target as TransferConfirmDialog).dismiss()
+            ACTION_CLOSE_WALLET -> (target as WalletActivity).finish()
 
-            9 -> (target as WalletSelectDialog).dismiss()
+            ACTION_DISMISS_WALLET_SELECT -> (target as WalletSelectDialog).dismiss()
 
-            10 -> (target as WithdrawalRecord).finish()
+            ACTION_CLOSE_WITHDRAWAL_RECORD -> (target as WithdrawalRecord).finish()
             // SpinCustomView: no action
             11 -> {}
 
-            12 -> {
+            ACTION_SPIN -> {
                 val spinView = target as SpinView
                 // A free count above zero skips payment. With freeCount 2, onFreeSpin runs (if a
                 // listener is set); with 0, the pay dialog opens instead.
@@ -88,4 +98,34 @@
             else -> {}
         }
     }
+
+    companion object {
+        const val ACTION_TOGGLE_REPORT_REASONS = 0
+        const val ACTION_HIDE_LAYOUT = 2
+        const val ACTION_EDIT_MESSAGES = 3
+        const val ACTION_DISMISS_CUSTOM_DIALOG = 4
+        const val ACTION_DISMISS_CONFIRM_DIALOG = 5
+        const val ACTION_APPLY_DATE_RANGE = 6
+        const val ACTION_DISMISS_TRANSFER_CONFIRM = 7
+        const val ACTION_CLOSE_WALLET = 8
+        const val ACTION_DISMISS_WALLET_SELECT = 9
+        const val ACTION_CLOSE_WITHDRAWAL_RECORD = 10
+        const val ACTION_SPIN = 12
+
+        // The type each action casts its target to in onClick, or null if the action does nothing.
+        private fun targetTypeOf(action: Int): Class<*>? = when (action) {
+            ACTION_TOGGLE_REPORT_REASONS -> ReportDialogFragment::class.java
+            ACTION_HIDE_LAYOUT -> ConstraintLayout::class.java
+            ACTION_EDIT_MESSAGES -> MessageCenterActivity::class.java
+            ACTION_DISMISS_CUSTOM_DIALOG -> CustomDialog::class.java
+            ACTION_DISMISS_CONFIRM_DIALOG -> ConfirmDialogFragment::class.java
+            ACTION_APPLY_DATE_RANGE -> DateRangePickDialog::class.java
+            ACTION_DISMISS_TRANSFER_CONFIRM -> TransferConfirmDialog::class.java
+            ACTION_CLOSE_WALLET -> WalletActivity::class.java
+            ACTION_DISMISS_WALLET_SELECT -> WalletSelectDialog::class.java
+            ACTION_CLOSE_WITHDRAWAL_RECORD -> WithdrawalRecord::class.java
+            ACTION_SPIN -> SpinView::class.java
+            else -> null
+        }
+    }
 }
